The details-downloaded marker on the defect/NCR order settings row can come back as null. That happens when a row is saved without its value being set, or when an earlier save left the column empty. Any screen that reads it as a plain number then crashes with a NullPointerException. Database filters on "not downloaded" also skip those rows, because NULL matches neither 0 nor 1.

An unset or null marker should consistently mean "not downloaded" (0), both in memory and after a save-and-reload. The database schema must stay as it is, so no migration is needed.

The entity keeps `ISDETAILSDOWNLOADED` as a boxed `Integer` with no initializer. The comment above the field states the consequence: a row saved without calling the setter reads back as null, and unboxing it to `int` at a call site throws. That is a real trap in this class, not a hypothetical one. Callers build rows with the no-argument constructor and call setters one by one. The activities that save order settings do this for the flag columns and the keys, and at least one of them also calls `setISDETAILSDOWNLOADED(isDetailsDownloaded)`. Any path that forgets that call, or passes a null `Integer`, leaves the field null.

Room then stores SQL NULL in the column, because the field is not annotated `@NonNull`. On the way back, Room's generated cursor code sees a NULL column and passes null to `setISDETAILSDOWNLOADED`. The setter copies it straight into the field, so the null survives the round trip. Code such as `int downloaded = row.getISDETAILSDOWNLOADED();` then fails with a NullPointerException. A query that tests `ISDETAILSDOWNLOADED = 0` to find rows still needing details probably misses such rows too, since NULL compares equal to nothing.

Here is a concrete case under the present lines. I create a settings object, set `ORDER_ID` to "12" and `OBJECT_TYPE` to some type, set a few flags, and insert it without touching the downloaded marker. The column holds NULL. Reading the row back gives `getISDETAILSDOWNLOADED()` equal to null, and auto-unboxing throws. A second case: `setISDETAILSDOWNLOADED(1)` stores 1 and reads back 1, and that is already correct.

What I want is for "no value" to mean "not downloaded", which is 0. The name and the way callers pass a downloaded indicator suggest 0 is the false state, though I am inferring that from usage rather than from a definition. I also want this to hold in memory before any save, on insert, and on reading older rows that already contain NULL.

The code suggests a few ways to get there. The obvious one is to put `@NonNull` on the field, or to change it to a primitive `int`. Both make Room declare the column NOT NULL, which changes the schema. The database would then need a migration, and existing rows with NULL in that column would have to be rewritten first. Changing the stored format is not something I should do for a defaulting problem.

The primitive `int` route has a second cost. The setter would take `int`, so any caller that passes a null `Integer` would now throw at the call site instead of later. That moves the crash without removing it, and it changes the accessor signatures that Room and callers depend on. I keep the field and both accessors typed as `Integer`, and I keep the column nullable.

That leaves normalizing inside the class. One option is to make the getter return 0 when the field is null. That covers reads, and because Room reads through the getter when it binds the insert, it also covers writes. But the field itself would still be null in memory, and the invariant would depend on every reader going through the getter.

I prefer to make the field itself never null. I initialize it to 0, and I make the setter turn null into 0. The field is private and is written in exactly those two places, so after construction and after any setter call it always holds a real number. The getter needs no change: it returns whatever the field holds, and that is never null.

This also handles the reload path without extra work. When Room loads a row whose column is NULL, from before this fix or from any write that bypasses the entity, it calls the setter with null, and the setter stores 0. So old data heals on read. It is rewritten as 0 the next time that row is saved, and nothing has to migrate.

The two examples under the new lines work out as follows. A fresh object that is inserted without calling the setter has the field at 0. Room binds 0, the column holds 0, and reading back goes through the setter with 0, so `getISDETAILSDOWNLOADED()` returns 0 and unboxing is safe. A row that already holds NULL reads back as 0 as well. `setISDETAILSDOWNLOADED(1)` still stores and returns 1, and `setISDETAILSDOWNLOADED(0)` still returns 0, so callers that pass real values see no difference.

The one behaviour a caller can notice is that the getter no longer returns null. Code that checked `getISDETAILSDOWNLOADED() == null` to mean "unknown" would now see 0 instead. That is exactly the outcome asked for, and I expect any such check was treating null as "not downloaded" anyway. A second noticeable effect: a row inserted without the setter now stores 0 rather than NULL. A query for `ISDETAILSDOWNLOADED = 0` will therefore find it, which is probably what the download logic expects.

The comment above the field currently says a row saved without calling the setter reads back as null and that unboxing throws. That becomes false, so I rewrite it. The new comment explains that the column stays nullable in the schema, that the held value starts at 0 and never becomes null, and that NULL already in the database reads back as 0. I also put a short comment on the setter. It notes that Room calls the setter during loading with null for a NULL column, and that both that case and a caller's null become 0. That explains why the setter does more than assign. The other fields, including the text flags whose nullability is deliberate and documented, and the key columns, stay exactly as they are.

A test should pin down several things. A newly constructed object reports 0. `setISDETAILSDOWNLOADED(null)` leaves 0, and passing 1 or 0 keeps that value. An insert followed by a query, for a row whose marker was never set, returns 0. A row written with NULL directly through SQL also comes back as 0 when loaded through the DAO. Finally, the generated schema should still show the column as nullable, so no migration is triggered.

@@ -49,11 +49,12 @@
     @ColumnInfo(name = "AllowReassignTobeRectifiedSnag")
     private String AllowReassignTobeRectifiedSnag;
 
-    // Boxed Integer, so the column is nullable: a row saved without calling the setter reads back
-    // as null rather than 0, and unboxing it to int at a call site then throws
-    // NullPointerException.
+    // Boxed Integer, so the column stays nullable in the schema, but the value held here is never
+    // null: it starts at 0 and the setter turns null into 0. A row saved without calling the
+    // setter is therefore stored as 0 and reads back as 0, and a NULL already left in the column
+    // by an older row also reads back as 0, so unboxing it to int at a call site is safe.
     @ColumnInfo(name = "ISDETAILSDOWNLOADED")
-    private Integer ISDETAILSDOWNLOADED;
+    private Integer ISDETAILSDOWNLOADED = 0;
 
     // Held as a String and so mapped to a text column, unlike the numeric ORDER_ID of
     // DisciplineMaster and GroupDetails.
@@ -145,8 +146,10 @@
         AssignSnagCreatorAsApproverByDefault = assignSnagCreatorAsApproverByDefault;
     }
 
+    // Room also calls this when loading a row, passing null for a NULL column; both that and a
+    // caller passing null are kept as 0, meaning the details are not downloaded.
     public void setISDETAILSDOWNLOADED(Integer ISDETAILSDOWNLOADED) {
-        this.ISDETAILSDOWNLOADED = ISDETAILSDOWNLOADED;
+        this.ISDETAILSDOWNLOADED = ISDETAILSDOWNLOADED == null ? 0 : ISDETAILSDOWNLOADED;
     }
 
     public void setOBJECT_TYPE(@NonNull Integer OBJECT_TYPE) {
